The click handler behind the confirm dialogs is hard to follow. Its two modes are told apart only by the bare numbers 0 and 1. The delete-all path in the history screen wraps its real work in nested if/else blocks and reads the list holder a second time, with a second null check, just to reach the items. It also boxes the item count only to print it. The prompt-count path hides its work inside an if whose else throws. The handler should read as straight guard-then-act code with named modes. Dialog closing, deleting, logging, counting and exceptions must all behave exactly as they do today.

The listener carries a public final int `mode` that the two constructors set to the literals 0 and 1. `onClick` then switches on `case 0:` and `default:`. A reader has to go back to the constructors to learn that 0 means the history screen and that anything else means the result fragment. The header comment says so in prose, but the code itself does not.

The mode-0 branch is the more tangled one. After dismissing the dialog, the decline path reads `activity.singletonList` into `listHolder` and throws if it is null. In an `else if` it checks that `listHolder.items` is non-null and non-empty. Inside that block it reads `activity.singletonList` again into `listHolder2` and null-checks it a second time with the same throw. Only then does it take `items`, and it logs `String.valueOf(items != null ? Integer.valueOf(items.size()) : null)`, even though the enclosing condition has already proven `items` non-null. The second read, the second throw and the boxed ternary are leftovers that protect against nothing on this path.

I plan to name the two modes as constants next to the `mode` field and use them in both constructors and in the switch. I am not swapping the int for an enum or splitting the class in two. The `mode` and `target` fields are public, and the two construction calls elsewhere in the program pass `(dialog, selected, this)` and `(dialog, fragment, continueFlag)`. Keeping the int with named values leaves every field, both constructor signatures and the stored values 0 and 1 exactly as they are. The constants are public static final ints, so anything that compares against `mode` can use them too.

For the history branch I will use early exits inside the case. The confirmed path calls `deleteSelected()` and breaks. Then `singletonList` is read once, and the existing `throwUninitializedPropertyAccessException("singletonList")` plus `throw null` fires if it is null. Next `items` is taken from that same holder, and the case breaks if it is null or empty. Finally the count is logged as `items.size()` and `deleteAll()` and `onAllItemsDeleted()` run in the same order as today. `isEmpty()` on the ArrayList is the same test as `size() == 0`. The Kotlin intrinsics stay as they are, because replacing them would change which exception type and message a null produces.

The result branch gets the same guard-first treatment. Today the increment of the remaining prompt count sits inside `if (gcmPreferences != null)` and the throw sits in the `else`. I will invert the test so the null case throws first and the increment follows unindented. The comment about running for both buttons stays with the increment and is still true. `proceedConfirmed()` or `proceedDeclined()` still runs afterwards.

On the edge cases: with twelve items in the history list and the decline button, the present code logs "deleteAllItems: >>> totalSize 12" and then deletes all of them. The new code concatenates the int 12 directly and produces the identical text before the same two calls. With an empty list or a null `items`, both versions only dismiss the dialog and do nothing else. With a null `singletonList`, both throw the same uninitialized-property exception naming "singletonList", and only from one place now. In the result fragment, a stored count of 2 becomes 3 under either version, for either button. A null `gcmPreferences` throws "gcmPreferences" before any proceed call in both.

Turning `default:` into `case MODE_RESULT:` matters only for a mode value that neither constructor can produce, since `mode` is final and assigned only those two values. It also makes the switch say which screen each branch serves. The header comment and the `confirmed` javadoc talk of mode 0 and mode 1, which still match the constant values, so they stay correct.

A test should pin down the behaviour that the restructuring must not move. Declining on the history screen with a populated list must call `deleteAll` and then `onAllItemsDeleted`. With an empty list it must call neither. Confirming must call only `deleteSelected`. The dialog must be dismissed in every case. On the result side, the remaining prompt count must rise by exactly one before the matching proceed method runs. The `mode` field must still read 0 and 1 for the two constructors.

@@ -32,6 +32,12 @@
 
     public final int mode;
 
+    /** Mode set by the HistoryActivity constructor. */
+    public static final int MODE_HISTORY = 0;
+
+    /** Mode set by the ResultFragment constructor. */
+    public static final int MODE_RESULT = 1;
+
     /**
      * In mode 0, true deletes the selected items and false deletes all of them; in mode 1 it
      * chooses between proceedConfirmed and proceedDeclined.
@@ -42,14 +48,14 @@
      * Each constructor stores the target type that its mode's cast in onClick expects.
      */
     public ConfirmDialogListener(Dialog dialog, boolean confirmed, HistoryActivity activity) {
-    this.mode=0;
+        this.mode = MODE_HISTORY;
         this.dialog = dialog;
         this.confirmed = confirmed;
         this.target = activity;
     }
 
     public ConfirmDialogListener(Dialog dialog, ResultFragment activity,boolean confirmed) {
-        this.mode=1;
+        this.mode = MODE_RESULT;
         this.dialog = dialog;
         this.target = activity;
         this.confirmed = confirmed;
@@ -58,7 +64,7 @@
     @Override
     public void onClick(View view) {
         switch (mode){
-            case 0:
+            case MODE_HISTORY:
                 HistoryActivity activity = (HistoryActivity) target;
                 int i = HistoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -67,28 +73,24 @@
                 dialog.dismiss();
                 if (confirmed) {
                     activity.deleteSelected();
-                } else {
-                    ListHolder listHolder = activity.singletonList;
-                    if (listHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("singletonList");
-                        throw null;
-                    } else if (listHolder.items != null && listHolder.items.size() != 0) {
-                        ListHolder listHolder2 = activity.singletonList;
-                        if (listHolder2 != null) {
-                            ArrayList items = listHolder2.items;
-                            // Logs the count before deleteAll runs, for example "totalSize 12" for
-                            // twelve items.
-                            Log.d("TAG", "deleteAllItems: >>> totalSize " + String.valueOf(items != null ? Integer.valueOf(items.size()) : null));
-                            activity.deleteAll();
-                            activity.onAllItemsDeleted();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("singletonList");
-                            throw null;
-                        }
-                    }
+                    break;
                 }
+                ListHolder listHolder = activity.singletonList;
+                if (listHolder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("singletonList");
+                    throw null;
+                }
+                ArrayList items = listHolder.items;
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                // Logs the count before deleteAll runs, for example "totalSize 12" for
+                // twelve items.
+                Log.d("TAG", "deleteAllItems: >>> totalSize " + items.size());
+                activity.deleteAll();
+                activity.onAllItemsDeleted();
                 break;
-            default:
+            case MODE_RESULT:
                 ResultFragment fragment = (ResultFragment) target;
                 int flag = ResultFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -97,13 +99,12 @@
 
                 // Access the gcmPreferences instance from the fragment
                 GCMPreferences gcmPreferences = fragment.gcmPreferences;
-                if (gcmPreferences != null) {
-                    // Runs for both buttons, before either proceed call; a count of 2 becomes 3.
-                    gcmPreferences.setRemainingInAppPromptLimitCount(gcmPreferences.getRemainingInAppPromptLimitCount() + 1);
-                } else {
+                if (gcmPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gcmPreferences");
                     throw null;
                 }
+                // Runs for both buttons, before either proceed call; a count of 2 becomes 3.
+                gcmPreferences.setRemainingInAppPromptLimitCount(gcmPreferences.getRemainingInAppPromptLimitCount() + 1);
 
                 if (confirmed) {
                     fragment.proceedConfirmed();
